The login button can be enabled even though the login request will go out with an empty field. Each text watcher checks its own field untrimmed but the other field trimmed. A phone field of only spaces next to a real password, or a password of only spaces next to a real phone number, turns the button on. Tapping it then sends an empty phone or password, because the values are trimmed before sending. The button should only be enabled while both values that would actually be sent are non-empty. The clear buttons should keep working for whitespace-only input.

Two watchers in initListener decide whether loginButton is enabled, one on phoneInput and one on pwdInput. Each does the same thing. If its own text s is non-empty as given, it enables the button when the other field's trimmed text is non-empty and shows its clear button. Otherwise it hides the clear button and disables the login button. The comments above both onTextChanged methods say this outright: the field's own text is checked untrimmed and the other field is checked trimmed.

doLogin works differently. It reads phoneInput, pwdInput and checkCodeInput and trims all three before passing them to loginByPassword. So the enabling rule and the values sent disagree on what an empty field is.

Take a phone field of three spaces and a password "abc". Typing the spaces fires the phone watcher with s = "   ", which is non-empty. It looks at the trimmed password "abc", which is also non-empty, and enables the button. doLogin then sends phone "" and password "abc". The reverse case behaves the same way. With phone "13800000000" and password " ", the password watcher enables the button and the request goes out with an empty password. The server will probably reject both, but the user was offered a login that could never work. The bug is in this fragment's own rule, not in the request.

Clear-button visibility is a separate question. If the user types only spaces, the clear button should still appear so the spaces can be removed with one tap. That part should keep using the untrimmed text, as it does now. Only the enabled state of loginButton needs to follow the trimmed values.

I plan to move the enabling decision into one private method in the fragment. It reads both fields, trims them exactly as doLogin does, and enables loginButton only when both are non-empty. Both watchers call it after setting their own clear button's visibility, so the two fields can no longer be judged differently. Another option is to add .trim() to s.toString() in each watcher and leave the duplicated branches. That would fix today's case, but it keeps two copies of the rule that could drift apart again, and the clear button would then have to be split off from the trimmed check anyway. One method that mirrors doLogin's reading of the fields is simpler.

Inside onTextChanged, the EditText's getText() already holds the new text, so the helper reading phoneInput and pwdInput there sees the same value as s. The clear-field clicks stay as they are. The name and password clear clicks still call loginButton.setEnabled(false) before setText(""), and emptying the text fires the watcher, which now calls the helper and disables the button again. The comment on the name-clear case therefore stays true. The captcha watcher is not touched, because whether a code is needed is still decided in doLogin through loginType. The comments above the two phone and password onTextChanged methods describe the old untrimmed check and have to be rewritten to match.

With the new rule, phone "   " and password "abc" leave the button disabled, while the name clear button stays visible. Phone "13800000000" and password "abc" enable it as before. Phone "13800000000" and password " " keep it disabled, and the password clear button is shown. Typing a space before or after a real phone number still enables the button, since trimming leaves text behind.

A test should set each field in turn to whitespace only while the other holds real text, and assert that loginButton.isEnabled() is false and that the matching clear button is VISIBLE. It should also check that two real values enable the button, and that clearing either field through its clear button disables it.

@@ -126,18 +126,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Login needs both fields. A non-empty phone enables the button only if the trimmed
-            // password is also non-empty. The phone text itself is checked as given, without
-            // trimming.
+            // The clear button follows the untrimmed text so that stray spaces can still be
+            // cleared. The login button follows both fields trimmed, as doLogin sends them.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    loginButton.setEnabled(StringUtils.isNotEmpty(pwdInput.getText().toString().trim()));
                     clearNameButton.setVisibility(View.VISIBLE);
                 } else {
                     clearNameButton.setVisibility(View.GONE);
-                    loginButton.setEnabled(false);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -150,17 +148,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Mirrors the phone watcher: the button follows the trimmed phone text, while this
-            // field's own text is checked untrimmed.
+            // Mirrors the phone watcher: the clear button follows the untrimmed password, the
+            // login button follows both fields trimmed.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    loginButton.setEnabled(StringUtils.isNotEmpty(phoneInput.getText().toString().trim()));
                     clearPwdButton.setVisibility(View.VISIBLE);
                 } else {
                     clearPwdButton.setVisibility(View.GONE);
-                    loginButton.setEnabled(false);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -188,6 +185,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables the login button only while the phone/user name and the password are both
+     * non-empty after trimming, which is exactly what doLogin sends.
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        loginButton.setEnabled(StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(pwd));
     }
 
     @Override
